When GameResultSheetObserver handles a ResultParent, the code that attached it cannot learn what happened. A requested gratification popup is silently dropped if the sheet has no context or the quest helper's handler type is not Default. In the missing-context case the sheet is not told to continue either. Let the attaching code optionally be told, once per result, whether the popup was launched or why not, whether the sheet continued, whether the parent app was notified, and whether nothing moved the flow on. Existing two-argument construction must behave exactly as it does today.

The branch of onChanged that handles a ResultParent makes several decisions and reports none of them. It calls owner.onContinue() when showGratificationPopup is false. When the flag is true, it launches the popup only if the quest helper's resultHandlerType is Default and owner.context is non-null. After that, parent-app handlers get notifyQuestSuccess, and useParentHandler is cleared. Whoever attached the observer sees the same thing in every case, because onChanged returns nothing and no callback exists.

The quiet cases are the ones that matter. With a Default handler and a null context, the context?.let block is skipped, and both the launch and the onContinue() call inside it are skipped too. With any other handler type, or with no quest helper at all, the inner if simply fails and has no else. In both cases a result asked for a popup and did not get one, and nothing records that.

The decisions are made here, so this is the right place to report them. Code outside the observer could try to rebuild the answer from showGratificationPopup, the handler type and the context, but it would be duplicating these conditions. It would also be reading owner.context at a different moment, when the value may have changed. Recording each step in the branch that takes it avoids both problems.

I add an optional third constructor parameter, onDelivered, which defaults to null. GameResultSheet constructs this observer three times with two arguments, for its template, state and ruleResult streams, and those calls keep compiling and keep their current meaning. Because the parameter is last and has a function type, a caller that wants the report can use a trailing lambda. A new method on the sheet would be an alternative, but it would oblige the owner to change even when nobody needs the information.

A single outcome value would not be enough, because the steps combine. A successful popup is followed by onContinue(), and the existing comment says that parent-app handlers are notified whether or not a popup was shown. I therefore collect a set of DeliveryStep values. Two of them describe a skipped popup, one for the handler type and one for the missing context, since the remedy is different: the first follows from configuration, while the second depends on when the result arrives.

The question a caller is most likely to ask is whether anything moved the flow on. ResultDelivery answers it with isStalled, which is true when the steps contain neither CONTINUED nor PARENT_APP_NOTIFIED. I prefer to define that once beside the steps, because otherwise each caller would have to work out which combinations count. The property only speaks about what this observer did. If the parent app was notified, I treat the flow as handed over, even though the sheet itself was not told to continue.

Take a result with showGratificationPopup true, a Default handler and a null owner.context. Under the present lines nothing is launched, onContinue() is not called, and useParentHandler becomes false without any sign of the problem. Under the new lines the same calls are still skipped and the flag is still cleared, but onDelivered receives a delivery whose steps hold only POPUP_SKIPPED_NO_CONTEXT, and isStalled is true. If the context is present instead, the steps are POPUP_LAUNCHED and CONTINUED, and isStalled is false.

Now take the same popup request with a ParentApp handler. Today the popup is passed over and the parent app is notified. With the callback set, the steps are POPUP_SKIPPED_HANDLER and PARENT_APP_NOTIFIED, so isStalled is false. A result with showGratificationPopup false and a Default handler gives CONTINUED alone. No popup step appears there, because no popup was requested and so none was skipped.

I deliberately do not call onContinue() when the context is null. That might be the right recovery, but it would change behaviour for every existing user of the sheet, and a sheet without a context may already be detached. Reporting the case leaves the choice to the caller and keeps the order of the existing calls intact. Each step is recorded only after the call it describes has returned, so a call that throws is never reported as done, and the exception propagates as it does now.

The report goes out last, after useParentHandler is cleared. A callback that looks at the owner therefore finds it in the state in which this branch leaves it, and an exception thrown by the callback cannot leave the flag set. The cost of this order is that onContinue() may already have run, and it may well close the sheet. The parameter's comment warns callers not to assume that the sheet is still on screen.

A null value still does nothing, because all the work, including the report, sits inside result?.let. Each non-null result gets a fresh set, so steps from one result cannot leak into the next. LiveData can deliver its latest value again to a newly attached observer, and such a delivery is reported again, because the branch really does run again. A caller that counts results should keep that in mind. The template and status kinds never use the callback, and the comment says so, because a callback passed with kind 0 or 1 would otherwise look broken.

Tests should pin down the exact set of steps for each path: no popup requested, popup launched, context missing, quest helper missing, and a parent-app handler both with and without a popup request. For each of them isStalled should be checked as well, and a missing quest helper with a requested popup should give true. One test should confirm that useParentHandler is already false when the callback runs, and another that a null value triggers no callback. Finally, a two-argument observer should make the same owner calls as one that has a callback, which shows that the report only observes.

@@ -4,7 +4,8 @@
  * and any other kind handles a ResultParent. For status 0 it preloads result images and then hands
  * off to GameResultListener, for 1 it expands the sheet, and for 2 it asks the response listener
  * for a new token. The result path chooses between a gratification popup and onContinue, then
- * notifies parent-app handlers.
+ * notifies parent-app handlers. An optional onDelivered callback is then told which of these steps
+ * were taken for the result, including a requested popup that could not be shown.
  */
 package app.dialog
 
@@ -18,7 +19,49 @@
 import models.templates.BaseTemplate
 import models.templates.GameTemplate
 
-class GameResultSheetObserver(val owner: GameResultSheet, val kind: Int) : Observer<Any?> {
+class GameResultSheetObserver(
+    val owner: GameResultSheet,
+    val kind: Int,
+    /**
+     * Called once for every non-null ResultParent observed, after all other handling of it is done.
+     * Kinds 0 and 1 never call it. onContinue may already have run by then, so the callback must
+     * not assume that the sheet is still on screen.
+     */
+    val onDelivered: ((ResultDelivery) -> Unit)? = null
+) : Observer<Any?> {
+    
+    /**
+     * One thing that was done, or had to be skipped, while handling a single result. Several steps
+     * can apply to the same result.
+     */
+    enum class DeliveryStep {
+        /** The gratification popup was launched. */
+        POPUP_LAUNCHED,
+        
+        /** A popup was requested, but there is no quest helper or its handler is not Default. */
+        POPUP_SKIPPED_HANDLER,
+        
+        /** A popup was requested for the Default handler, but the sheet had no context. */
+        POPUP_SKIPPED_NO_CONTEXT,
+        
+        /** The sheet was told to continue. */
+        CONTINUED,
+        
+        /** The parent app was notified of the quest's success. */
+        PARENT_APP_NOTIFIED
+    }
+    
+    /** Tells the onDelivered callback which steps were taken for a result. */
+    class ResultDelivery(val result: ResultParent, val steps: Set<DeliveryStep>) {
+        
+        /**
+         * True when the sheet was not told to continue and no parent app was notified, so nothing
+         * in this observer has moved the flow on.
+         */
+        val isStalled: Boolean
+            get() = DeliveryStep.CONTINUED !in steps &&
+                DeliveryStep.PARENT_APP_NOTIFIED !in steps
+    }
     
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -85,20 +128,31 @@
             else -> {
                 val result = value as ResultParent?
                 result?.let { resultParent ->
+                    // Each step is recorded only after the call it describes has returned.
+                    val steps = linkedSetOf<DeliveryStep>()
+                    
                     if (!resultParent.rewardData.showGratificationPopup) {
                         owner.onContinue()
+                        steps.add(DeliveryStep.CONTINUED)
                     }
                     
                     if (resultParent.rewardData.showGratificationPopup) {
                         if (owner.questHelper?.resultHandlerType == ResultHandlerType.Default) {
                             val context = owner.context
+                            if (context == null) {
+                                steps.add(DeliveryStep.POPUP_SKIPPED_NO_CONTEXT)
+                            }
                             context?.let {
                                 GratificationLauncher.launch(
                                     it,
                                     resultParent.rewardData.result
                                 )
+                                steps.add(DeliveryStep.POPUP_LAUNCHED)
                                 owner.onContinue()
+                                steps.add(DeliveryStep.CONTINUED)
                             }
+                        } else {
+                            steps.add(DeliveryStep.POPUP_SKIPPED_HANDLER)
                         }
                     }
                     
@@ -114,10 +168,14 @@
                             owner.gameTemplate?.result,
                             resultParent.rewardData.result
                         )
+                        steps.add(DeliveryStep.PARENT_APP_NOTIFIED)
                     }
                     // The flag is cleared after each result so that the next template observed
                     // under kind 0 keeps its own handler type.
                     owner.useParentHandler = false
+                    
+                    // Reported last, so that the callback finds the flag already cleared.
+                    onDelivered?.invoke(ResultDelivery(resultParent, steps))
                 }
             }
         }
